The PTZ panel model's contract only mentions its result codes as bare numbers inside doc comments: 7001 to 7003 for memory points, 2092 for the cloud domain, 2086 and 2087 for cloud storage days and time ranges, 2071 for a failed time-range load, and 2082 for sleep. The presenter and the view that reacts to these results each have to repeat the numbers on their own, with nothing tying them together. The interface should declare these codes under meaningful names with their current values unchanged, and its documentation should point to those names.

The interface describes what the PTZ panel model does, and almost every asynchronous method ends its comment with a number. Loading memory points ends in 7001. Renaming ends in 7002. Saving, deleting and collecting all end in 7003. Finding the domain ends in 2092. Loading days ends in 2086. Loading time ranges ends in 2087, or 2071 on failure. The sleep switch ends in 2082. These are evidently the codes the model posts once a request finishes. The comments are the only place they are written down, so anything that sends or handles them probably hard-codes the same literals.

That is the weakness. A code that lives only in prose cannot be checked by the compiler. If the view tests for 7002 where it means 7003, nothing catches it. A reader also cannot search for every place that handles "memory point changed". The numbers also say nothing on their own. The 2071 failure code for time ranges sits far from its success code 2087, and only the comment on one method pairs them.

I want the interface to own these codes as named constants. Fields on an interface are implicitly public, static and final, and they are compile-time constants, so every use is inlined with the same value as the literal it replaces. CameraCloudPresenter implements ICloudPlatformModel, so it gets the names unqualified, and a view holding the model through this interface can use them as well. The values must stay exactly as they are. The presenter and the view probably already agree on the raw numbers, and a different value would break that silently.

I considered an enum. The codes are plain ints travelling through whatever message mechanism the presenter uses. An enum would change that protocol and force every sender and receiver to convert, which is far more than this calls for. A separate constants holder class is the other option. It would separate the codes from the methods that produce them, and implementers would have to qualify every use. The interface is the contract the view reads, so the codes belong next to the methods.

The names follow the result, not the method, because several methods share a result. Saving with b(String) or c(String), deleting with c() and collecting with d() all report 7003, so one name covers a change to the memory points. 2071 gets its own name that marks it as the failure of a time-range load and not a general cloud error. The MSG_ prefix groups them and keeps them apart from ordinary fields.

Besides the declarations, every doc comment that quotes a number has to point to the named constant instead. Otherwise the two can drift apart, and the comment would go on presenting a bare literal as the contract. The 2092 comment keeps its note that the domain arrives prefixed with "https://", since that describes the payload and not the code. The two identical comments on b(String) and c(String) stay identical apart from the link. I am not going to guess at a difference between them that these lines do not state. The class comment gains one sentence saying that results reach the view under the codes declared on the interface.

One edge case is name clashes. If CameraCloudPresenter already declares a field with one of these names, it simply hides the interface constant, and that still compiles. An ambiguity error appears only if a class inherits the same field name from its superclass and an interface, or from two interfaces, and refers to it unqualified. CameraNotifyEvent may well declare constants of its own, so I still have to check that none of its names match these. The prefix makes a clash unlikely. Nothing that exists today refers to the new names, so no current line can become ambiguous.

A view that handles the saved-point result today compares against 7003. After the change it can compare against MSG_MEMORY_POINT_CHANGED, whose value is 7003, so a result posted with the literal still matches, and vice versa. The time-range load reports 2087 on success and 2071 on failure both before and after. The difference is that the pair now reads as MSG_CLOUD_TIME_RANGES and MSG_CLOUD_TIME_RANGES_FAILED, and the comment on a(CloudDayBean, String, int, int) links to both.

No behaviour changes. No method signature is touched, and the presenter's implementations of a through n compile as they are. A test should pin each constant to its present value: MSG_MEMORY_POINTS 7001, MSG_MEMORY_POINT_RENAMED 7002, MSG_MEMORY_POINT_CHANGED 7003, MSG_CLOUD_SLEEP 2082, MSG_CLOUD_DAYS 2086, MSG_CLOUD_TIME_RANGES 2087, MSG_CLOUD_TIME_RANGES_FAILED 2071 and MSG_CLOUD_DOMAIN 2092. It should also check that the eight values are distinct, so a later edit cannot quietly renumber or merge them.

@@ -11,32 +11,60 @@
 
 /**
  * The PTZ panel: the camera's memory points in the cloud and on the device, the cloud domain, the
- * cloud storage days and their time ranges.
+ * cloud storage days and their time ranges. Results reach the view under the message codes declared
+ * here.
  */
 public interface ICloudPlatformModel {
 
-    /** Loads the memory points of product {@code pid} from the cloud: 7001. */
+    /** The memory points of the product are loaded. */
+    int MSG_MEMORY_POINTS = 7001;
+
+    /** A memory point is renamed. */
+    int MSG_MEMORY_POINT_RENAMED = 7002;
+
+    /** A memory point is saved, deleted or collected. */
+    int MSG_MEMORY_POINT_CHANGED = 7003;
+
+    /** The camera's sleep is switched. */
+    int MSG_CLOUD_SLEEP = 2082;
+
+    /** The cloud storage days are loaded. */
+    int MSG_CLOUD_DAYS = 2086;
+
+    /** The time ranges of a cloud storage day are loaded. */
+    int MSG_CLOUD_TIME_RANGES = 2087;
+
+    /** The time ranges of a cloud storage day could not be loaded. */
+    int MSG_CLOUD_TIME_RANGES_FAILED = 2071;
+
+    /** The cloud's "ipc" domain is found. */
+    int MSG_CLOUD_DOMAIN = 2092;
+
+    /** Loads the memory points of product {@code pid} from the cloud: {@link #MSG_MEMORY_POINTS}. */
     void a(String pid);
 
     /** The loaded memory points, sorted by numeric id. */
     List<CloudPlatformPointsBean> b();
 
-    /** Renames the memory point {@code mpId}, entry {@code index} of {@link #b()}: 7002. */
+    /**
+     * Renames the memory point {@code mpId}, entry {@code index} of {@link #b()}:
+     * {@link #MSG_MEMORY_POINT_RENAMED}.
+     */
     void a(String name, String mpId, int index);
 
-    /** Saves the camera's position as a memory point named {@code name}: 7003. */
+    /** Saves the camera's position as a memory point named {@code name}: {@link #MSG_MEMORY_POINT_CHANGED}. */
     void b(String name);
 
-    /** Saves the camera's position as a memory point named {@code name}: 7003. */
+    /** Saves the camera's position as a memory point named {@code name}: {@link #MSG_MEMORY_POINT_CHANGED}. */
     void c(String name);
 
-    /** Deletes the memory point the camera is at: 7003. */
+    /** Deletes the memory point the camera is at: {@link #MSG_MEMORY_POINT_CHANGED}. */
     void c();
 
     /** How the app shows the live view. */
     void a(CameraDisplayConfig config);
 
-    /** Collects the camera's position as a memory point the device names: 7003. */
+    /** Collects the camera's position as a memory point the device names: {@link #MSG_MEMORY_POINT_CHANGED}. */
     void d();
 
     /** Releases the cloud requests. */
@@ -51,13 +79,16 @@
     /** Whether the camera can cruise. */
     boolean h();
 
-    /** Finds the cloud's "ipc" domain: 2092 with "https://...". */
+    /** Finds the cloud's "ipc" domain: {@link #MSG_CLOUD_DOMAIN} with "https://...". */
     void i();
 
-    /** Loads the cloud storage days: 2086. */
+    /** Loads the cloud storage days: {@link #MSG_CLOUD_DAYS}. */
     void j();
 
-    /** Loads the time ranges of the last loaded day: 2087, or 2071 on failure. */
+    /**
+     * Loads the time ranges of the last loaded day: {@link #MSG_CLOUD_TIME_RANGES}, or
+     * {@link #MSG_CLOUD_TIME_RANGES_FAILED} on failure.
+     */
     void a(CloudDayBean day, String timeZoneId, int dtObj, int offset);
 
     /** The time ranges of the day last loaded. */
@@ -78,6 +109,6 @@
     /** Whether the camera has the sleep switch. */
     boolean m();
 
-    /** Switches the camera's sleep on or off: 2082. */
+    /** Switches the camera's sleep on or off: {@link #MSG_CLOUD_SLEEP}. */
     void n();
 }
